On the login screen the only way to submit is the login button. Someone who types their mobile number and presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard and find the button, which may be hidden behind it.

The keyboard action on the mobile number field should start the same login as the button, with the same checks and messages. It must not send a second request while one is already running. The keyboard should also get out of the way once a valid number is submitted.

Today a login starts only from the click handler. The `R.id.login` case in `onClick` calls `attemptLogin`. That method rejects an empty number or one whose length is not 10, each with its own toast, and otherwise calls `logincallMethod` with the text and the `deviceid` resolved in `initAttributes`. The mobile `EditText` has no editor action listener, so the keyboard's done or enter key never reaches `attemptLogin`. On a screen whose whole job is one number and one button, that is a clear gap.

I want the keyboard action to enter the same path as the button, not a copy of it. So the listener calls `attemptLogin` and nothing else. That keeps the empty check, the length check and the exact toast texts in one place. Validating in the listener itself would risk the two paths drifting apart.

In `initAttributes`, after the button's listener is set, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener handles two shapes of event. A soft keyboard sending its done action usually arrives with that action id and a null `KeyEvent`. A hardware enter key usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

For the enter key I trigger only on `ACTION_DOWN` but consume both, so one key press gives exactly one attempt and the up event does nothing else. For any other action id the listener returns false, so unrelated actions keep their default handling. Setting the IME option in code instead of the layout keeps the feature in one place. It probably takes effect because a phone-number field is single-line; a multi-line field would not show the action. That is worth checking against the layout.

The second concern is double submission. `logincallMethod` calls `showProgress(true)` before enqueueing. That hides the button, and its comment correctly says this stops a second tap. The keyboard path does not depend on the button being visible. A user pressing done twice in quick succession would call `attemptLogin` twice and enqueue two requests. Each would write `MOBILE` and `MAC` to `AppPref`, and each would call `loginOrMain` on success.

To close that, I add a `loginInProgress` field and set it inside `showProgress`. That method is already called with true before the request and with false in both `onResponse` and `onFailure`, so the flag follows the same lifetime as the hidden button. `attemptLogin` returns at once while the flag is set. Checking `btn_login.getVisibility()` would also work, but a named flag says what is meant and does not tie the guard to a layout detail. The existing comment in `logincallMethod` about hiding the button stays true as written.

Once a number passes validation, `attemptLogin` hides the soft keyboard just before calling `logincallMethod`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the mobile field's window token. Then the progress bar is not hidden behind the keyboard while the request runs. The helper checks the service for null because `getSystemService` can in principle return null. On the invalid paths I deliberately leave the keyboard open, because the user's next step is to correct the number.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes in the same `android.view` family the file already imports from. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. `RegisterActivity` and `SplashScreen` still only construct an intent to this activity, so they are unaffected.

Two examples with the new code. With "98765" typed and done pressed, nothing happens today. With the change, `attemptLogin` runs and shows "Please Enter Valid 10 digit Mobile Number"; the keyboard stays open and no request is sent. With "9876543210" and done pressed, nothing happens today. With the change, the keyboard closes, `showProgress(true)` sets `loginInProgress`, and one request goes out. A second done press before the response returns immediately from `attemptLogin`. Tapping the button with "9876543210" behaves as before, apart from the keyboard closing.

A test should check several things. The done action and the enter key-down each produce exactly one call into the login path. The enter key-up produces none. A second submit while `loginInProgress` is true sends no second request. After `onFailure` or a non-success response, the flag is cleared so a retry works. The invalid-number toasts should be identical whether the trigger is the button or the keyboard.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +50,11 @@
      */
     private String deviceid;
     private Context mContext;
+    /**
+     * True while a login request is running. The keyboard action checks it because, unlike a tap,
+     * it does not depend on the login button being visible.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,26 @@
         btn_login = findViewById(R.id.login);
         btn_login.setOnClickListener(this);
 
+        // let the keyboard's done action or enter key on the mobile field submit the login too
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // use the wlan0 MAC address as device id, falling back to ANDROID_ID
         String macid=getMac();
         // getMac returns "N/A" when wlan0 has no readable address or the lookup throws, and an
@@ -90,6 +118,10 @@
 
     }
     private void attemptLogin() {
+        // A request is already running; ignore repeated submits from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         // Clears any error mark on the field; problems here are reported with toasts instead.
         mobileEditText.setError(null);
         String mobile = mobileEditText.getText().toString();
@@ -100,7 +132,18 @@
             showToast("Please Enter Valid 10 digit Mobile Number");
             return;
         } else {
+            hideKeyboard();
             logincallMethod(mobileEditText.getText().toString(), deviceid);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar is not covered while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
         }
     }
 
@@ -175,9 +218,11 @@
     }
 
     /**
-     * Swaps the progress bar and the login button so that exactly one of them is visible.
+     * Swaps the progress bar and the login button so that exactly one of them is visible, and
+     * records whether a login request is running.
      */
     void showProgress(boolean show) {
+        loginInProgress = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
